The calendar tests only follow the paths where the player confirms: training is accepted, a week is skipped, a tournament is entered. Nothing checks that backing out of the training or skip dialog with the No button leaves the career alone. A cancel that still paid points, added fatigue or advanced the week would go unnoticed. Add coverage for cancelling both dialogs, checked against stored data.

The helpers here already give me what I need. `tap` clicks a cell and returns the latest dialog, `stored` reloads the player from DatabaseAccess instead of trusting the object RankingManager holds, and DatabaseAccess.loadSlot tells me which week the career is in. Every existing test that presses dialog_ok on evento5 or skip then asserts the move to slot 2. The only dialog_no clicks are on the tournament dialog and on the wrong-week skip1 dialog, and neither can change stored state. So cancelling training after choosing an option is never exercised, and neither is cancelling a skip the player is allowed to make.

The new test opens a fresh career and takes a snapshot of the stored player before doing anything. For training it raises in-memory fatigue to 70, taps evento5, picks option3 and presses dialog_no. On the confirm path the same steps store 20 points and fatigue 80 and move the slot to 2. On the cancel path I expect the stored points and fatigue to equal the snapshot, loadSlot to stay 1, and currentdate to still read the gennaio and sett12 strings. I also check that the dialog has closed and that evento5 is clickable again. The tournament test shows that opening a dialog locks its cell and dialog_no unlocks it, and I expect training to behave the same way.

For skip, week 1 is skippable: the first test shows skip is visible there, and the skip test presses OK on it in the same week. Before cancelling I assert that dialog_ok is shown. That proves the dialog offered a real skip, so the later checks are not passing just because skip was refused. After dialog_no I expect the dialog to be gone, the same unchanged slot, date and player, skip still visible, and evento1_1_testo still reading in_corso. I do not touch skipDialog or wait on LOADSKIP. A cancelled skip should never start that work, and reading a wait dialog that was never built would only make the test fragile.

Both halves check the same four things, so I put them in one small helper, `assertUnmoved`, next to `stored`, and pass it the snapshot. Comparing with the snapshot instead of hard-coding 0 points or a fixed fatigue keeps the test independent of the starting values a new career gets. The in-memory fatigue of 70 is never saved by the test itself, so if the stored value moves, the cancel path is what saved it. That makes the stored check a real test of the cancel path.

Nothing existing changes. The other tests, the helpers they use and every assertion stay as they are. One new helper and one new test cover the cancel path of two of the dialogs that can change the week.

@@ -145,6 +145,14 @@
 		// Reads the saved copy from the database rather than the object RankingManager holds, so
 		// assertions prove the change was stored.
 		return DatabaseAccess.loadPlayer(Settings.getInstance().getMatchId());
+	}
+
+	/** Fails unless the career is still in week 1 with the stored player as it was in before. */
+	private void assertUnmoved(PlayerStats before) {
+		assertEquals(1, DatabaseAccess.loadSlot());
+		assertEquals(string(R.string.gennaio) + " / " + string(R.string.sett12), text(cal, R.id.currentdate));
+		assertEquals(before.getPoints(), stored().getPoints());
+		assertEquals(before.getFatigue(), stored().getFatigue());
 	}
 
 	/** Taps Play on the tournament in the current week's cell; returns the PlayTab intent started for a result. */
@@ -290,6 +298,29 @@
 	}
 
 	@Test
+	public void cancellingTrainingOrSkipStoresNothingAndStaysInTheWeek() throws Exception {
+		open(null);
+		PlayerStats before = stored();
+		// Choosing option3 and then dialog_no must pay no points, add no fatigue and keep slot 1.
+		ada().setFatigue(70);
+		Dialog training = tap(R.id.evento5);
+		training.findViewById(R.id.option3).performClick();
+		training.findViewById(R.id.dialog_no).performClick();
+		assertFalse(training.isShowing());
+		assertTrue(cal.findViewById(R.id.evento5).isClickable());
+		assertUnmoved(before);
+
+		// The skip dialog offers OK in this week; dialog_no must leave the week unplayed.
+		Dialog skip = tap(R.id.skip);
+		assertTrue(shown(skip, R.id.dialog_ok));
+		skip.findViewById(R.id.dialog_no).performClick();
+		assertFalse(skip.isShowing());
+		assertUnmoved(before);
+		assertTrue(shown(cal, R.id.skip));
+		assertEquals(string(R.string.in_corso), text(cal, R.id.evento1_1_testo));
+	}
+
+	@Test
 	public void skipPlaysTheWeekAndIsRefusedInAnotherWeekOrWhileEnrolled() throws Exception {
 		open(null);
 		ada().setFatigue(60);
